The method that builds the stake offer view model is one deeply nested constructor call, with whole use cases assembled inside its argument list and the territory configuration cast spelled out twice. It is hard to see which value lands in which constructor position, and easy to misplace one when a dependency changes. Make the assembly readable, so the argument order can be checked at a glance. The resulting view model and the order in which dependencies are resolved must stay the same.

Today create does two jobs in a single expression. It lists the arguments of CasinoStakeOfferViewModel, and in the middle of that list it also builds the use cases that are some of those arguments. The fetch use case is the worst spot: its CasinoStakeOfferMapper takes a DTO mapper, a WelcomeStyle and a cast TerritoryManager on one very long line, itself nested two constructors deep. Finding out what follows the opt-in use case means counting closing brackets.

The cause is simply that construction has no place of its own. I give the fetch, opt-in and progress use cases one private method each, and a fourth private method holds the cast of localConfigurationProvider to TerritoryManager, which is currently written once for the mapper and once for the view model. After that the argument list is nearly flat. The opt-out use case stays inline, because it has a single argument and a method for it would add more text than it takes away.

The tempting alternative is to pull the bonus controller, the dispatchers and the territory configuration into local variables at the top of create. That reads well too, but it changes behaviour in a quiet way: each provider would be asked once instead of several times, and all of them before the user helper is resolved. Whether those providers return a shared instance is something I would have to check, so I do not want readability to depend on it. Calling a private method in the argument position keeps Java's left-to-right evaluation, so the sequence of get calls is untouched.

Take create("offer-1", true). Under the present lines the user helper is resolved first, then the bonus controller, the territory configuration and the dispatchers for the fetch use case, then the bonus controller and dispatchers for opt-in, then the deep link object, and so on, ending with "offer-1" and true as the last two arguments. Under the new lines the same sequence happens, with the fetch part running inside fetchOfferUseCase and the opt-in part inside optInUseCase. With create("offer-2", false) only those last two values differ, in both versions. The bonus controller is still requested four times per call and the territory configuration twice.

A few details need care. Opt-in and progress must each keep a new CasinoStakeOfferDtoMapper, so I construct it inside each method and do not hold one in a field; the comment in create that says so remains true. The cast must still happen at the moment of each use, so a wrong type would fail at the same point as now. The new methods are private, so the interface the factory implements is unaffected, and the switching provider that constructs this factory by passing itself needs no change. I also extend the header comment to say where the use cases are now put together.

If a test is written for this, it should pin down that offerId and isEmbedded reach the view model unchanged, and that the providers are asked in the sequence described above. The second check is the one that would catch someone later hoisting these lookups into locals without meaning to change anything. Beyond that, the compiler covers most mistakes, since each method declares the concrete type it returns.

@@ -3,6 +3,8 @@
  * cases are created per call, for fetching the offer, opting in, opting out and fetching progress,
  * and each is backed by the component's bonus controller. The fetch use case maps through a
  * CasinoStakeOfferMapper that combines a DTO mapper, a welcome style and territory configuration.
+ * The fetch, opt-in and progress use cases are put together in private methods below create, which
+ * itself only lists the view model's constructor arguments in order.
  */
 package common.activities;
 
@@ -33,25 +35,41 @@
     // arguments, after the timer, territory configuration and analytics.
     return new CasinoStakeOfferViewModel(
         (SbCasinoUserHelper) provider.componentImpl.userHelperProvider.get(),
-        new GetCasinoStakeOfferUseCase(
-            provider.componentImpl.bonusControllerProvider.get(),
-            new CasinoStakeOfferMapper(new CasinoStakeOfferDtoMapper(), new WelcomeStyle(), (TerritoryManager) provider.componentImpl.localConfigurationProvider.get()),
-            provider.componentImpl.dispatchersProvider.get()),
-        new OptInCasinoStakeOfferUseCase(
-            provider.componentImpl.bonusControllerProvider.get(),
-            new CasinoStakeOfferDtoMapper(),
-            provider.componentImpl.dispatchersProvider.get()),
+        fetchOfferUseCase(),
+        optInUseCase(),
         provider.componentImpl.deepLinkJavascript.get(),
         new OptOutCasinoStakeOfferUseCase(
             provider.componentImpl.bonusControllerProvider.get()),
-        new GetCasinoStakeOfferProgressUseCase(
-            provider.componentImpl.bonusControllerProvider.get(),
-            new CasinoStakeOfferDtoMapper(),
-            provider.componentImpl.dispatchersProvider.get()),
+        offerProgressUseCase(),
         provider.componentImpl.timer(),
-        (TerritoryManager) provider.componentImpl.localConfigurationProvider.get(),
+        territoryManager(),
         provider.componentImpl.analyticsHelperProvider.get(),
         offerId,
         isEmbedded);
   }
+
+  private GetCasinoStakeOfferUseCase fetchOfferUseCase() {
+    return new GetCasinoStakeOfferUseCase(
+        provider.componentImpl.bonusControllerProvider.get(),
+        new CasinoStakeOfferMapper(new CasinoStakeOfferDtoMapper(), new WelcomeStyle(), territoryManager()),
+        provider.componentImpl.dispatchersProvider.get());
+  }
+
+  private OptInCasinoStakeOfferUseCase optInUseCase() {
+    return new OptInCasinoStakeOfferUseCase(
+        provider.componentImpl.bonusControllerProvider.get(),
+        new CasinoStakeOfferDtoMapper(),
+        provider.componentImpl.dispatchersProvider.get());
+  }
+
+  private GetCasinoStakeOfferProgressUseCase offerProgressUseCase() {
+    return new GetCasinoStakeOfferProgressUseCase(
+        provider.componentImpl.bonusControllerProvider.get(),
+        new CasinoStakeOfferDtoMapper(),
+        provider.componentImpl.dispatchersProvider.get());
+  }
+
+  private TerritoryManager territoryManager() {
+    return (TerritoryManager) provider.componentImpl.localConfigurationProvider.get();
+  }
 }
